The module binds two different values, the raw Android id and its MD5 hash, under the same unqualified String key, and the hash provider asks for a String itself. Dagger cannot tell the two apart, and the hash would depend on its own binding. Each value needs its own qualified key so the graph resolves cleanly. Any code that injects either id must then ask for it by that qualifier.

Right now `androidId(Context)` and `md5(String androidId)` are both `@Provides @Singleton` methods returning a bare `String`. To Dagger the key is simply `java.lang.String`, so the module declares that key twice. `md5` also takes a `String` parameter, which resolves to that same key, and so does `getAdRequest(String md5)`. That is a duplicate binding, and through `md5` it is also a dependency of the String key on itself. Dagger rejects both while building the component. Even if only one provider existed, an unqualified `String` is far too generic a key for an app-wide graph, because any other string a component might need later would collide with it.

The fix is to give each value its own qualified key. I use `javax.inject.Named` instead of writing custom qualifier annotations. It is already part of the javax.inject package this module imports `Singleton` from, it needs only one new import, and it keeps the change inside this module. `androidId` becomes `@Named("androidId")`. `md5` becomes `@Named("testDeviceId")`, which matches the existing javadoc saying the hash is the id ad networks use for a test device, and its parameter asks for `@Named("androidId")`. `getAdRequest` asks for `@Named("testDeviceId")`, because its parameter is meant to receive the hash and not the raw id. Method names and parameter types stay exactly as they are, so the factories that call `module.md5(androidId.get())`, `module.androidId(context.get())` and `module.getAdRequest(md5.get())` keep compiling against the same signatures.

A caller will notice one thing: any member elsewhere that injects the raw or hashed id as a plain `String` now has to carry the matching `@Named` qualifier. Such sites probably do not exist yet, because the graph could not have resolved them, but this still has to be checked when the module is rebuilt. Nothing about the values changes. A null ANDROID_ID still becomes an empty string, the hash is still formatted with `%032X`, and the fallback for a missing algorithm still returns an empty string.

Consider a device whose ANDROID_ID is "abc". Under the present lines Dagger has no single answer to "which String goes into `md5`", so component generation stops with a duplicate binding error for String. Under the new lines `md5` receives exactly "abc" from the `androidId` key and produces its 32-character upper-case hex digest under the `testDeviceId` key. `getAdRequest` receives that digest, not "abc". A device where the platform returns null follows the same path with an empty input.

A test should build the component with a module around a test application and check two things: that the `@Named("androidId")` string equals what `Settings.Secure` reports, and that the `@Named("testDeviceId")` string is 32 upper-case hex characters that equal the MD5 of that id. The singleton scope should still give back the same instance on repeated requests for each key.

@@ -63,6 +63,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
@@ -96,8 +97,13 @@
         return new Prefs(context);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * The raw ANDROID_ID, qualified so it is never confused with the hashed test device id below
+     * or with any other String in the graph.
+     */
+    @Provides
+    @Singleton
+    @Named("androidId")
     String androidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null ANDROID_ID becomes an empty string, so md5 always gets a non-null input and never
@@ -106,11 +112,14 @@
     }
 
     /**
-     * Upper-case hex MD5 of the android id: the id ad networks use for a test device.
+     * Upper-case hex MD5 of the android id: the id ad networks use for a test device. Bound under
+     * its own qualifier and fed from the qualified android id, so the two String bindings stay
+     * distinct.
      */
     @Provides
     @Singleton
-    String md5(String androidId) {
+    @Named("testDeviceId")
+    String md5(@Named("androidId") String androidId) {
         try {
             // Hashes the UTF-8 bytes of the id into a 16-byte digest.
             byte[] digest = MessageDigest.getInstance("MD5").digest(androidId.getBytes(StandardCharsets.UTF_8));
@@ -128,7 +137,7 @@
 
     @Provides
     @Singleton
-    AdRequest getAdRequest(String md5) {
+    AdRequest getAdRequest(@Named("testDeviceId") String md5) {
         return new AdRequest.Builder().build();
     }
 
